Search results can get mixed up when the user starts a new search while an earlier request is still loading. A late reply from the old query is treated as if it belonged to the new one. It can replace the list with old items, leave the new query's first page appended after them, or point "load more" at the old query's next page. A finished old request can also hide the progress indicator while the new search is still running. Replies to a superseded search should be ignored, and only the latest request should drive the loading state.

Today postSearch decides two things when a reply arrives, not when the request is sent. The first is whether the reply is a first page, which it tests as nextUrl == null inside onDataReady. The second is where the next page comes from, which it handles by overwriting nextUrl with the reply's nextURL. resetSearchParams only sets nextUrl back to null. Nothing connects a reply to the search that produced it, so any reply that comes back is applied to whatever state the presenter is in by then.

The search screen calls resetSearchParams and then postSearch when the user submits a query. It also posts later pages when the list scrolls, guarded by !isLoading() and an existing nextUrl. So a page request for one query can easily still be in flight when the user types a new query and submits it. The load-more guard only stops a second page request; it does nothing against a reset.

Here is a concrete case under the present code. The user searches "cat", and the first reply carries nextURL X. Scrolling posts to X, so nextUrl is X. Before that reply arrives, the user searches "dog": resetSearchParams sets nextUrl to null, and postSearch sends the "dog" query to the Search endpoint. Now the "cat" page-two reply arrives. onDataReady sees nextUrl == null, clears the list, adds the cat items and sets nextUrl to cat's next URL, say Y. Then the "dog" reply arrives. Because nextUrl is Y, it is not treated as a first page, so the dog items are appended after the cat items, and nextUrl moves to dog's next URL. The screen shows a mix of both queries.

If the replies come back in the opposite order, the dog first page is applied correctly. The late cat page-two reply then sees dog's nextUrl, appends cat items to the dog list and moves nextUrl to cat's next page. Every later "load more" then continues the wrong query.

The progress indicator has the same problem. setProgressVisibility writes isLoading and calls showProgress for every request. The old request's listener probably reports hidden when it finishes. If that happens while the new search is still loading, the spinner disappears early and isLoading becomes false while a request is actually running.

I want two separate notions, because they answer different questions. A search generation, bumped by resetSearchParams, says whether a reply still belongs to the current search. A request id, bumped by every postSearch, says which request is the latest one. Replies are dropped when their captured generation no longer matches. Progress updates are applied only from the latest request id.

Why not a single counter? If only the request id were used for both, a reset that is not followed by a new postSearch would still let the old request's reply through, because it would still be the latest. It would be applied as a page of a search the caller already abandoned. If only the generation were used for progress as well, a reset would make the in-flight request's "hidden" update stale. If no new request followed, isLoading would stay true and the spinner would never go away. With the request id for progress, that case ends cleanly: the old request remains the latest, so its "hidden" update still lands. The caller always follows the reset with a post, so normally the new request takes over the indicator at once.

The first-page decision also moves to the time of sending. postSearch captures firstPage as nextUrl == null next to the generation and request id, and uses it to choose between SEARCH and nextUrl for the URL. The reply handling then uses that captured flag instead of reading nextUrl again. This is what really fixes the ordering problem: the meaning of a reply is fixed by what was asked, not by whatever other replies did in the meantime. Dropping stale replies makes this mostly redundant for the reset case, but it keeps the logic honest within one generation too.

The reply handling itself moves into a private applyResult(result, firstPage), so onDataReady reads as "ignore if stale, apply, notify". I keep the behaviour of the existing branches. An empty or null body clears the list only on a first page and leaves nextUrl alone. A parsed reply clears on a first page, appends whatever items it has and sets nextUrl to nextURL, even when that is null. A parse failure, including Gson returning null, which fails on the field access, clears only on a first page and leaves nextUrl unchanged. The old code appended only a non-empty list. Appending an empty or absent list is a no-op, so checking only for null gives the same result with less nesting. After applyResult, onDataReady still calls showLoadMore with the same nextUrl test and then updateSearchResults, in that order.

With the new lines, the first example goes like this. The cat page-two request carries generation 1 and the dog request carries generation 2, because of the reset. The cat reply arrives, sees 1 != 2 and returns without touching results, nextUrl or the callbacks. The dog reply has firstPage true, clears the list, adds the dog items and sets nextUrl to dog's next URL. The cat request's "hidden" progress update is ignored because its request id is no longer the latest, so the spinner stays until the dog request finishes.

A dropped reply makes no callback calls at all. That is intended: the list it would have updated is already in the hands of the newer request, which will call updateSearchResults itself. resetSearchParams still keeps the existing results until the new first page replaces them, as before. The public methods keep their names and signatures, and getResults still returns the same list instance the adapter holds. The listener callbacks probably run on the main thread, as the direct access to results and the UI callbacks already assumes, so plain int counters are enough.

The class comment and the isLoading comment have to say that only the latest request drives the indicator, and that a reset retires requests in flight. The comments inside onDataReady about when nextUrl moves go with the code into applyResult.

A test should fake PostData so that replies can be delivered in any order. It should reproduce both orderings of the cat/dog example and assert that only dog items remain and nextUrl is dog's. It should check that a reset with no following post still lets the old request hide the progress. It should also pin down that an unparsable first page clears the list while an unparsable later page keeps it.

@@ -1,9 +1,11 @@
 /*
  * Runs paged searches: postSearch POSTs the query and type from the Callback as JSON, to the
  * Search endpoint for a first page or to the server's next URL for later pages, with /v3/ in the
- * resolved URL swapped for /v2/. A null nextUrl marks a first page, whose results replace the
- * list; later pages are appended, and nextUrl moves to the reply's nextURL. resetSearchParams must
- * run before a new query so that its results replace the old ones.
+ * resolved URL swapped for /v2/. A null nextUrl when postSearch runs marks a first page, whose
+ * results replace the list; later pages are appended, and nextUrl moves to the reply's nextURL.
+ * resetSearchParams must run before a new query so that its results replace the old ones; it also
+ * retires every request still in flight, whose replies are then dropped. Only the most recently
+ * posted request drives the progress indicator and isLoading.
  */
 package com.obvelin.tv.presenters;
 
@@ -23,7 +25,16 @@
     private String nextUrl;
     private List<SearchItem> results = new ArrayList<>();
     /**
-     * Starts true, then mirrors the progress indicator set by the request listener.
+     * Bumped by resetSearchParams; replies to requests posted under an older value belong to a
+     * superseded search and are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Id of the most recently posted request; only its listener drives the progress indicator.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Starts true, then mirrors the progress indicator set by the most recent request's listener.
      */
     private boolean isLoading = true;
 
@@ -37,6 +48,7 @@
 
     public void resetSearchParams() {
         nextUrl = null;
+        searchGeneration++;
     }
 
     public boolean isLoading() {
@@ -66,9 +78,14 @@
         parameters.put("query", callback.getSearchQuery());
         parameters.put("types", callback.getSpinnerCategory());
 
+        // Whether this is a first page is fixed now, not when the reply arrives, so a reset in
+        // between cannot turn a later page of the old search into a first page of the new one.
         // For example, after a first page whose reply had nextURL set, the next call posts to that
         // URL and appends its items.
-        String url = nextUrl != null ? nextUrl : SEARCH;
+        final int generation = searchGeneration;
+        final int requestId = ++latestRequestId;
+        final boolean firstPage = nextUrl == null;
+        String url = firstPage ? SEARCH : nextUrl;
         url = ApiHelper.getAPIUrl(url).replace("/v3/","/v2/");
 
 
@@ -76,38 +93,13 @@
             @Override
             public void onDataReady(String result) {
 
-                try {
-                    if (result == null || result.isEmpty()) {
-                        if (nextUrl == null) {
-                            results.clear();
-                        }
-                    } else {
-                        SearchResult searchResult = new Gson().fromJson(result,SearchResult.class);
-                        // An empty item list on a later page keeps the existing results; only a
-                        // first page clears them.
-                        if (searchResult.SearchItems != null && !searchResult.SearchItems.isEmpty()) {
-                            if (nextUrl == null) {
-                                results.clear();
-                            }
-                            results.addAll(searchResult.SearchItems);
-                        }
-                        else {
-                            if (nextUrl == null) {
-                                results.clear();
-                            }
-                        }
+                if (generation != searchGeneration) {
+                    // A reply to a search that resetSearchParams has since superseded; applying it
+                    // would mix its items or its nextURL into the new search.
+                    return;
+                }
 
-                        // Set from every parsed reply, so a reply without nextURL makes the
-                        // following postSearch a first page.
-                        nextUrl = searchResult.nextURL;
-                    }
-
-                } catch (Exception ex) {
-                    // An answer that does not parse leaves no results of an earlier search.
-                    if (nextUrl == null) {
-                        results.clear();
-                    }
-                }
+                applyResult(result, firstPage);
 
                 // Also runs after a parse failure, which leaves nextUrl unchanged.
                 callback.showLoadMore(nextUrl != null && !nextUrl.isEmpty());
@@ -116,9 +108,43 @@
 
             @Override
             public void setProgressVisibility(boolean visible) {
+                if (requestId != latestRequestId) {
+                    // A newer request owns the indicator; an older one finishing must not hide it.
+                    return;
+                }
                 isLoading = visible;
                 callback.showProgress(visible);
             }
         });
     }
+
+    /**
+     * Applies one reply of the current search. A first page replaces the results, also when it is
+     * empty or does not parse; a later page only appends, and an empty or unparsable later page
+     * keeps the existing results. nextUrl is set from every parsed reply, so a reply without
+     * nextURL makes the following postSearch a first page; a failed parse leaves it unchanged.
+     */
+    private void applyResult(String result, boolean firstPage) {
+        try {
+            if (result == null || result.isEmpty()) {
+                if (firstPage) {
+                    results.clear();
+                }
+                return;
+            }
+            SearchResult searchResult = new Gson().fromJson(result,SearchResult.class);
+            if (firstPage) {
+                results.clear();
+            }
+            if (searchResult.SearchItems != null) {
+                results.addAll(searchResult.SearchItems);
+            }
+            nextUrl = searchResult.nextURL;
+        } catch (Exception ex) {
+            // An answer that does not parse leaves no results of an earlier search.
+            if (firstPage) {
+                results.clear();
+            }
+        }
+    }
 }
